This function carries its owner and extra values as plain Object. Each kind silently expects particular types for them. If a caller pairs a kind with the wrong types, nothing complains when the object is built. The failure only appears later as a bare ClassCastException when invoke runs against a connection, often deep inside a transaction and far from the mistake. I want a wrong pairing rejected at construction with a message that names the kind and the expected type. Each kind should also have a typed way to build it, as kind 1 already does. Every pairing that works today must keep working.

Today the general constructor stores kind, owner, extra and value without looking at them. All type knowledge lives in the switch inside invoke. Case 0 casts both objects to String. Case 1 casts to MessageDao_Impl and MessageType. Case 2 casts to MessageDao_Impl and MessageStatus. Case 3 casts to MessageDao_Impl and MessageRating. The default branch casts owner to String and extra to Date. Only kind 1 has a constructor whose parameter types say this. For the other four, the pairing is a comment-level contract, so a mismatch is found at the worst moment: when the function is handed a SQLiteConnection and run.

I considered two fixes. One is to turn the single class into five small classes, one per kind. That would change the public fields and the shape callers build against, and the rest of the program probably depends on this one class. The other is to keep the class and its fields as they are and move the knowledge that invoke already has to construction time. I am taking the second approach. The general constructor first calls a private check that runs the same switch over kind. For each role it asks whether the object would survive the cast invoke is going to make. On a mismatch it throws IllegalArgumentException naming the kind, the role (owner or extra), the expected class and the actual class.

The check has to mirror the casts exactly, or it would reject inputs that work now. The check's default branch covers every kind that is not 0 to 3, including 4, negative numbers and larger values, because invoke sends all of those to the thread DAO. A kind of 7 with a String owner and a Date extra is accepted and still dispatches to invokeWithDate, exactly as today. Nulls also matter: casting null always succeeds in Java, so a null owner or extra never failed at the cast before. The helper therefore only rejects a non-null value that is not an instance of the expected class. Whatever the DAO routines do with a null stays their business and stays unchanged.

For the typed entry points I am adding static factories for kinds 0, 2, 3 and 4, next to the existing kind-1 constructor. Each takes concrete parameter types and delegates to the general constructor with the right kind. That makes the compiler enforce the pairing for new call sites. The factory for kind 0 takes its arguments in the same order CacheDao_Impl.b receives them: string, long, string. The constructor order is owner, extra, value, so the factory has to swap them when delegating. That is easy to get wrong, so a test should pin it. The kind-1 constructor keeps its signature. It assigns fields directly and skips the check, which is fine because its parameter types already guarantee the pairing.

The header comment currently says a mismatch only shows up as ClassCastException when invoke runs. That stops being true, so it has to be rewritten. The general constructor's javadoc gains a sentence about the new exception. The comment inside invoke about unknown kinds falling to the thread branch stays accurate and stays put.

Take a concrete case: a MessageDao_Impl owner, a MessageRating extra, value 5 and kind 2. Under the present lines construction succeeds. Later, invoke reaches case 2 and throws ClassCastException casting the rating to MessageStatus. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "kind 2 needs extra of type" followed by the fully qualified MessageStatus name, then "but got" and the MessageRating class name. The same arguments with kind 3 pass the check and invoke updateMessageRatingById as before.

The only caller-visible change is that a wrongly typed, non-null owner or extra now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. Any code that deliberately built such objects and never invoked them would now fail earlier. That is the intended difference. Field names, invoke's argument orders and return values stay the same.

Tests should cover several things. Each kind from 0 to 3 and one default kind should construct with correct types and throw IllegalArgumentException with wrong ones. Null owner and extra should be accepted for every kind. An out-of-range kind such as 7 should follow the String and Date rule. Each factory should produce the matching kind and store owner, extra and value in the right fields. The kind-0 factory in particular needs this check because of its argument reordering.

@@ -2,8 +2,9 @@
  * One-argument function run against a SQLiteConnection that carries an owner object, an extra
  * object and a long, and dispatches on kind to one of five static database routines in the cache,
  * message and thread DAOs. The owner and extra fields are typed Object, so each kind fixes which
- * concrete types they must hold, and a mismatch only shows up as ClassCastException when invoke
- * runs. Every branch treats the argument given to invoke as the connection.
+ * concrete types they must hold. The general constructor checks that pairing up front and throws
+ * IllegalArgumentException on a mismatch, and the typed factories make the pairing explicit.
+ * Every branch treats the argument given to invoke as the connection.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 
     /**
      * General constructor: the caller must pair kind with matching owner and extra types; for
-     * example, kind 2 needs a MessageDao_Impl and a MessageStatus.
+     * example, kind 2 needs a MessageDao_Impl and a MessageStatus. A non-null owner or extra of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing inside invoke.
      */
     public DaoTransactionFunction(Object ownerObject, Object extraObject, long initialValue, int i) {
+        requireTypes(i, ownerObject, extraObject);
         this.kind = i;
         this.owner = ownerObject;
         this.extra = extraObject;
@@ -46,6 +49,26 @@
         this.value = initialValue;
         this.owner = dao;
         this.extra = threadType;
+    }
+
+    /** Kind 0: the two strings handed to CacheDao_Impl.b, in the order it takes them. */
+    public static DaoTransactionFunction forCache(String first, long initialValue, String second) {
+        return new DaoTransactionFunction(first, second, initialValue, 0);
+    }
+
+    /** Kind 2: updates the status of the message identified by value. */
+    public static DaoTransactionFunction forMessageStatus(MessageDao_Impl dao, MessageStatus status, long id) {
+        return new DaoTransactionFunction(dao, status, id, 2);
+    }
+
+    /** Kind 3: updates the rating of the message identified by value. */
+    public static DaoTransactionFunction forMessageRating(MessageDao_Impl dao, MessageRating rating, long id) {
+        return new DaoTransactionFunction(dao, rating, id, 3);
+    }
+
+    /** Kind 4: the thread DAO branch, with a String owner and a Date extra. */
+    public static DaoTransactionFunction forThreadDate(String owner, Date date, long initialValue) {
+        return new DaoTransactionFunction(owner, date, initialValue, 4);
     }
 
     @Override
@@ -70,4 +93,38 @@
                 return ThreadDao_Impl.invokeWithDate((String) owner, (Date) extra, value, (SQLiteConnection) connection);
         }
     }
+
+    // Mirrors the casts in invoke: every kind outside 0 to 3 uses the thread DAO types.
+    private static void requireTypes(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+                expectType(kind, "owner", owner, String.class);
+                expectType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                expectType(kind, "owner", owner, MessageDao_Impl.class);
+                expectType(kind, "extra", extra, MessageType.class);
+                break;
+            case 2:
+                expectType(kind, "owner", owner, MessageDao_Impl.class);
+                expectType(kind, "extra", extra, MessageStatus.class);
+                break;
+            case 3:
+                expectType(kind, "owner", owner, MessageDao_Impl.class);
+                expectType(kind, "extra", extra, MessageRating.class);
+                break;
+            default:
+                expectType(kind, "owner", owner, String.class);
+                expectType(kind, "extra", extra, Date.class);
+                break;
+        }
+    }
+
+    // Null passes, just as a cast of null does in invoke.
+    private static void expectType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
